The spawn-edge selection and the pulse animation in the particle effects are written awkwardly. Each rectangle burst picks an edge through two separate if/else chains. They only work because the edge value is a single number, and a comment is needed to explain that. The squash-and-restore pulse is written out in full twice per method, differing only in which axis goes to zero, and this happens in all three effect methods. Both should read as one clear choice. The particles must look exactly as they do now, and the random numbers must be drawn in the same order.

Both rectangle burst methods pick a spawn edge with `int start = random.nextInt(4)`. They then use that value in two if/else chains placed back to back. The first chain handles 0 (left) and 1 (right). The second handles 2 (bottom) and 3 (top). The code is correct, because `start` holds exactly one value and so at most one branch in either chain can fire. The shape still suggests otherwise. A reader sees two independent conditionals and has to check that they can never both assign `xstart` and `ystart`. The first method even carries a comment that says so. This is a four-way choice on one integer, and a `switch` with four cases states that directly.

The second awkward spot is the pulse. Every particle squashes one axis to zero and back, repeated 99 times. Which axis depends on `particletype`. Today each method writes `if (particletype == 0)` with a full `Actions.repeat(99, Actions.sequence(...))` in both branches. The only difference between the branches is the pair passed to the first `scaleTo`, (0, 1) or (1, 0). That seven-line block appears three times, once in each of the two `RectangleCreate` overloads that build particles and once in `WinCreate`. The duplication hides the one thing that actually varies. I want to compute the two target scales from `particletype` and build the action once.

For the edges I prefer a classic `switch` with `break` over merging everything into one if/else-if chain. A single chain would also work. However, the cases are plain integer constants, and a switch makes it clear that exactly one case runs. I stay with the old-style switch rather than newer switch syntax because nothing else in the file uses newer syntax, and I do not want to depend on the language level the build targets. `xstart` and `ystart` are already initialised to 0 just before the choice, so a missing default cannot leave them unassigned. `nextInt(4)` only yields 0 to 3, so I add no default branch. One would only suggest a fifth case that cannot happen.

Order of random draws matters here. The comments are explicit that values like `rotTime` are drawn only to keep the random sequence stable. Inside each case, the fixed coordinate is assigned first and the `random.nextInt(...)` call comes second, exactly as in the current branches. Each case makes exactly one extra draw, either `nextInt((int)rect.height)` or `nextInt((int)rect.width)`, the same one the old branch made. The sequence of values taken from `glob.GetRandom()` is therefore identical for every edge.

For the pulse, two locals replace the branches. `squashX` is 0 when `particletype == 0` and 1 otherwise. `squashY` is the complement. The single action becomes `Actions.repeat(99, Actions.sequence(Actions.scaleTo(squashX, squashY, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2)))`. That is the same action tree each branch built before. The restore step and the 99 repeats stay literally the same, and `pulseTime / 2` is still used for both halves. I keep the two values as named floats rather than inlining the ternaries into the call. Inlined, the argument list would become hard to read, which defeats the point.

One alternative is to pull the pulse into a private static helper taking the particle, the type and the time. That would remove the repetition across methods too. But the request is about making each spot read clearly, not about restructuring the methods. Three short, identical-looking blocks are easy to scan, and a helper would change the methods' shape more than needed. The delay handling for movement and fading also repeats across methods. I leave it alone. It is not the awkward idiom in question, and folding its branches together through a zero-length delay could shift timings by a frame.

Here is an example. Take `rect` at x=100, y=50, width 200, height 80, a particle with `size` 10, and `start` 2. In the current code the first chain matches neither 0 nor 1. The second chain sets `ystart` to 40 and `xstart` to 100 plus `random.nextInt(200)`. With the switch, `case 2` sets `ystart` to 40 and then draws `nextInt(200)` for `xstart`. The values and the draw are the same. For `start` 0 the old code sets `xstart` to 90 and draws `nextInt(80)` for `ystart`. The second chain then tests 2 and 3 and does nothing. The switch runs `case 0` and breaks, with the same result and one fewer pair of comparisons.

For the pulse, take `particletype` 1 and `pulseTime` 1.6. The old else branch builds `scaleTo(1f, 0, 0.8)` followed by `scaleTo(1f, 1f, 0.8)`, repeated 99 times. The new code gives `squashX` = 1 and `squashY` = 0 and builds exactly that sequence. With `particletype` 0, both old and new produce `scaleTo(0, 1, ...)` first. In the second rectangle method `pulseTime` is doubled before this point, so a draw of 0.3 gives 2.6 and halves of 1.3 in both versions.

The first method's comment needs mending. It currently says the two if-chains never both assign. Once there is a single switch, that sentence describes code that no longer exists, so I drop it. I keep the part that explains the edge numbering: 0 left, 1 right, 2 bottom, 3 top. The second method has no such comment, and the switch cases read clearly enough there. The squash comment in the first method still describes what the pulse does, so it stays as is. The comments on removal timing are unaffected.

None of this touches the public signatures. `WinCreate(AppGlobal, Table, Stage)` is what the game screen and both finish widgets call, and it keeps its parameters and behaviour. Its falling confetti gets the same pulse as before. The two `RectangleCreate` overloads also keep their signatures, and the four-argument overload still delegates with a delay of 0. No constants change, including `NUM_PARTICLES`, the `BLUE` colour and the fixed count of 200 in `WinCreate`.

A test should seed the random source with a fixed value and record the spawn positions for every generated particle. The record should cover `xstart`, `ystart`, and the size and target reached after the move action. It should also record the axis each particle squashes first, for a given rectangle and `sizeCoef`. The test should compare those values before and after the rewrite. Identical output across many particles would show that the draw order is preserved and that every edge maps to the same coordinates.

A second check could walk the actions attached to a particle of each `particletype`. It would confirm that the repeat still wraps a two-step sequence whose first scale target is (0, 1) or (1, 0) as appropriate, in all three methods. Edge cases worth covering are a `sizeCoef` small enough to yield zero particles, where the loop body never runs, and a rectangle with every edge value exercised.

@@ -34,25 +34,28 @@
             float pulseTime = (1 + random.nextFloat() * 1.0f);
             float time = (0.5f + random.nextFloat() * 1.0f);
             float dist = size * (15 + 10 * random.nextFloat());
-            // Picks the edge where the particle spawns: 0 left, 1 right, 2 bottom, 3 top. The two
-            // if-chains never both assign, because start holds a single value.
+            // Picks the edge where the particle spawns: 0 left, 1 right, 2 bottom, 3 top.
             int start = random.nextInt(4);
             int particletype = random.nextInt(2);
             float xstart = 0;
             float ystart = 0;
-            if (start == 0) {
-                xstart = rect.x - size;
-                ystart = rect.y + random.nextInt((int)rect.height);
-            } else if (start == 1) {
-                xstart = rect.x + rect.width;
-                ystart = rect.y + random.nextInt((int)rect.height);
-            }
-            if (start == 2) {
-                ystart = rect.y - size;
-                xstart = rect.x + random.nextInt((int)rect.width);
-            } else if (start == 3) {
-                ystart = rect.y + rect.height;
-                xstart = rect.x + random.nextInt((int)rect.width);
+            switch (start) {
+                case 0:
+                    xstart = rect.x - size;
+                    ystart = rect.y + random.nextInt((int)rect.height);
+                    break;
+                case 1:
+                    xstart = rect.x + rect.width;
+                    ystart = rect.y + random.nextInt((int)rect.height);
+                    break;
+                case 2:
+                    ystart = rect.y - size;
+                    xstart = rect.x + random.nextInt((int)rect.width);
+                    break;
+                case 3:
+                    ystart = rect.y + rect.height;
+                    xstart = rect.x + random.nextInt((int)rect.width);
+                    break;
             }
 
             Color color = BLUE;
@@ -78,13 +81,10 @@
 
             // Squashes x or y to zero and back. 99 repeats of at least one second each outlast
             // every lifetime, because removal ends the particle first.
-            if (particletype == 0) {
-                newParticle.addAction(Actions.repeat(99,
-                        Actions.sequence(Actions.scaleTo(0f, 1, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
-            } else {
-                newParticle.addAction(Actions.repeat(99,
-                        Actions.sequence(Actions.scaleTo(1f, 0, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
-            }
+            float squashX = particletype == 0 ? 0f : 1f;
+            float squashY = particletype == 0 ? 1f : 0f;
+            newParticle.addAction(Actions.repeat(99,
+                    Actions.sequence(Actions.scaleTo(squashX, squashY, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
 
             // A delayed particle stays hidden until its delay ends, then fades over time. Removal
             // waits delay + time, so it happens exactly when the fade finishes.
@@ -120,19 +120,23 @@
             int particletype = random.nextInt(2);
             float xstart = 0;
             float ystart = 0;
-            if (start == 0) {
-                xstart = rect.x - size;
-                ystart = rect.y + random.nextInt((int)rect.height);
-            } else if (start == 1) {
-                xstart = rect.x + rect.width;
-                ystart = rect.y + random.nextInt((int)rect.height);
-            }
-            if (start == 2) {
-                ystart = rect.y - size;
-                xstart = rect.x + random.nextInt((int)rect.width);
-            } else if (start == 3) {
-                ystart = rect.y + rect.height;
-                xstart = rect.x + random.nextInt((int)rect.width);
+            switch (start) {
+                case 0:
+                    xstart = rect.x - size;
+                    ystart = rect.y + random.nextInt((int)rect.height);
+                    break;
+                case 1:
+                    xstart = rect.x + rect.width;
+                    ystart = rect.y + random.nextInt((int)rect.height);
+                    break;
+                case 2:
+                    ystart = rect.y - size;
+                    xstart = rect.x + random.nextInt((int)rect.width);
+                    break;
+                case 3:
+                    ystart = rect.y + rect.height;
+                    xstart = rect.x + random.nextInt((int)rect.width);
+                    break;
             }
 
             Color color = colorBase;
@@ -160,13 +164,10 @@
                 newParticle.addAction(Actions.repeat(99, Actions.rotateBy(360, rotTime)));
             }
 
-            if (particletype == 0) {
-                newParticle.addAction(Actions.repeat(99,
-                        Actions.sequence(Actions.scaleTo(0f, 1, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
-            } else {
-                newParticle.addAction(Actions.repeat(99,
-                        Actions.sequence(Actions.scaleTo(1f, 0, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
-            }
+            float squashX = particletype == 0 ? 0f : 1f;
+            float squashY = particletype == 0 ? 1f : 0f;
+            newParticle.addAction(Actions.repeat(99,
+                    Actions.sequence(Actions.scaleTo(squashX, squashY, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
 
             if (delay > 0) {
                 newParticle.setVisible(false);
@@ -218,13 +219,10 @@
                 newParticle.addAction(Actions.repeat(99, Actions.rotateBy(360, rotTime)));
             }
 
-            if (particletype == 0) {
-                newParticle.addAction(Actions.repeat(99,
-                        Actions.sequence(Actions.scaleTo(0f, 1, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
-            } else {
-                newParticle.addAction(Actions.repeat(99,
-                        Actions.sequence(Actions.scaleTo(1f, 0, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
-            }
+            float squashX = particletype == 0 ? 0f : 1f;
+            float squashY = particletype == 0 ? 1f : 0f;
+            newParticle.addAction(Actions.repeat(99,
+                    Actions.sequence(Actions.scaleTo(squashX, squashY, pulseTime / 2), Actions.scaleTo(1f, 1f, pulseTime / 2))));
 
             // Removal comes at 1.1 × time, so the particle has already fallen below the stage
             // before it is detached.
